The registration screen does not cope well with sign-in data that arrives incomplete. If Facebook leaves out the email, for example because the user declined that permission, the name fields fill in but nothing else happens. A missing response payload from Facebook crashes the screen. LinkedIn can put the literal text "null" into a field. A missing Google result is not guarded.

Typed values are not trimmed either. A name of only spaces passes the mandatory check. An email with a stray trailing space is rejected.

What is wanted: blank or whitespace-only values count as empty, values are stored trimmed, and partial provider data fills what it can. The usual validation then runs instead of failing silently or crashing.

All three sign-in paths end the same way: they copy a name, surname and email into the three text fields and call goNext. goNext then checks those fields when WLSConfig.BSKREGISTER_MANDATORY is set and writes them into Main.shared().currentProfile. That design already has a natural way to deal with a missing value: leave the field empty and let goNext shake it. The trouble is that the provider callbacks never get that far when the data is incomplete, and sometimes they do not survive at all.

Take the Facebook callback first. It reads each value with jsonObject.getString inside a try that catches only JSONException. Suppose the user grants public_profile but not email. The response then carries first_name and last_name but no email. The name and surname fields get filled, getString("email") throws, the catch logs, and goNext is never called. The user sees a half-filled form, and nothing tells them why the screen did not move on.

Worse, the Graph callback hands over a null jsonObject when the request itself fails. The first getString then throws a NullPointerException. The JSONException catch does not take it, so the activity crashes. That needs an explicit null check that logs response.getError() and returns, leaving the form as it was.

The LinkedIn path has the same shape with an extra twist. It reads values with profile.get(key).toString(). For a key that is present but set to JSON null, get returns JSONObject.NULL, whose toString is the four characters "null". Two cases follow. A null lastName ends up as the surname "null" and is saved. A null emailAddress fills the field with "null", which then fails the email pattern under mandatory registration. Either way, a missing key still aborts the whole fill. getResponseDataAsJson can probably return null when the body does not parse, and that would crash the same way as the Facebook case. So it gets the same guard.

For both JSON paths I want one reading rule: an absent key or a JSON null becomes an empty string, and a present value is trimmed. JSONObject.isNull covers both absence and JSONObject.NULL. After that check, optString with an empty fallback is safe. I also want a smaller rule for plain strings, where null becomes empty and the rest is trimmed. I put these in two small static helpers next to goNext. The Google path needs the string rule too, because GoogleSignInAccount.getGivenName, getFamilyName and getEmail can each be null.

I considered keeping getString and adding one try per field. That would triple the boilerplate and still print "null" for JSON nulls. Switching to optString alone has the same "null" problem. With the helpers nothing in those blocks throws JSONException any more. The try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. The JSONException import stays, since other code may yet rely on it and an unused import is harmless.

On the Google side, getSignInResultFromIntent probably returns null when the returned intent is null. The current code would then crash on result.isSuccess(). I log and return in that case. I also treat a successful result without an account the same as a failed one, so the existing "Not authenticated" log covers both.

Once every provider value is trimmed, typed values should follow the same rule, or goNext would judge the two sources differently. Today goNext tests nameTF.getText().toString().isEmpty(). So a name of three spaces passes the mandatory check and is stored as three spaces. The email check uses EMAIL_ADDRESS.matcher(...).matches() on the raw text. An otherwise valid address with a trailing space from autocomplete fails, and the email field shakes for no visible reason. I read the three texts once, trimmed, at the top of goNext and use those strings for all three checks and for the profile assignment. The stored name, surname and email therefore lose surrounding whitespace, and callers reading currentProfile will notice that. Everything else in goNext stays: the shake durations, focus, selectAll, saveLocalProfile, registerDevice and finish.

Here are two worked inputs. First, a Facebook response of first_name "Ada", last_name "Lovelace" and no email, with mandatory registration. Today the fields read Ada, Lovelace and whatever email was there before, and the screen stays put without a hint. With the new rule the fields read Ada, Lovelace and an empty email, goNext runs, and the email field shakes and takes focus.

Second, typing "   " as the name with mandatory registration. Today the check passes and the profile name is three spaces. With the new rule the trimmed name is empty, so the name field shakes instead.

One consequence needs stating plainly. When registration is not mandatory, a Facebook login without email now completes. goNext saves an empty email and finishes. That matches what the Google path already does with a null email and what the typed form allows, so I accept it rather than special-casing it. The gender line in the Facebook path already uses optString and only compares against "male", so it needs no change.

The comments that describe the old behaviour must change with the code. The LinkedIn comment that says get throws and fields before the missing key stay filled becomes false, and so does the Facebook comment that says getString throws and goNext is not called. The Google comment should mention the missing-result case.

A test should pin down several things. Facebook and LinkedIn payloads with a missing or JSON-null email should leave that field empty and still reach goNext. A null Facebook payload should not crash. Whitespace-only names should be rejected under mandatory registration, and padded values should be stored trimmed.

@@ -189,19 +189,22 @@
     // profile acquisition from google login.
     public void getGoogleData(GoogleSignInResult result) {
         // On success the account's given name, family name and email fill the form and goNext runs
-        // at once; if registration is mandatory and, say, the family name is empty, goNext shakes
-        // that field instead of finishing, so the user can complete it by hand. A failed result is
-        // only logged.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
+        // at once; a value the account lacks leaves its field empty, and if registration is
+        // mandatory goNext shakes that field instead of finishing, so the user can complete it by
+        // hand. A missing or failed result, or one without an account, is only logged.
+        if (result == null) {
+            DebugLog.d("Google Sign-In Error: no result returned");
+            return;
+        }
+        GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct != null) {
             EditText nameTF = (EditText)findViewById(R.id.nameTF);
             EditText surnameTF = (EditText)findViewById(R.id.surnameTF);
             EditText emailTF = (EditText)findViewById(R.id.emailTF);
 
-            nameTF.setText(acct.getGivenName());
-            surnameTF.setText(acct.getFamilyName());
-            emailTF.setText(acct.getEmail());
+            nameTF.setText(cleanValue(acct.getGivenName()));
+            surnameTF.setText(cleanValue(acct.getFamilyName()));
+            emailTF.setText(cleanValue(acct.getEmail()));
 
             // Makes sure a shared profile object exists before goNext writes into it.
             if (Main.shared().currentProfile == null) {
@@ -234,27 +237,27 @@
                 JSONObject profile = apiResponse.getResponseDataAsJson();
                 DebugLog.i("LinkedIn basic profile success: "+profile);
 
-                try {
-                    EditText nameTF = ((EditText)activity.findViewById(R.id.nameTF));
-                    EditText surnameTF = ((EditText)activity.findViewById(R.id.surnameTF));
-                    EditText emailTF = ((EditText)activity.findViewById(R.id.emailTF));
-
-                    // get throws JSONException when a key is absent; the catch then only logs, so
-                    // goNext is not called, and fields set before the missing key stay filled. For
-                    // example, with no emailAddress, name and surname are set and the email field
-                    // keeps its old text.
-                    nameTF.setText(profile.get("firstName").toString());
-                    surnameTF.setText(profile.get("lastName").toString());
-                    emailTF.setText(profile.get("emailAddress").toString());
-
-                    if (Main.shared().currentProfile == null) {
-                        Main.shared().currentProfile = new ProfileModel();
-                    }
-                    goNext();
-                }
-                catch (JSONException ex) {
-                    DebugLog.e(ex.getMessage());
-                }
+                // A response without a readable body leaves the form as it is.
+                if (profile == null) {
+                    DebugLog.e("LinkedIn basic profile error: empty response");
+                    return;
+                }
+
+                EditText nameTF = ((EditText)activity.findViewById(R.id.nameTF));
+                EditText surnameTF = ((EditText)activity.findViewById(R.id.surnameTF));
+                EditText emailTF = ((EditText)activity.findViewById(R.id.emailTF));
+
+                // A key that is absent or null gives an empty field, so the values the response
+                // does carry are still filled and goNext runs; when registration is mandatory it
+                // shakes the empty field, for example the email when emailAddress is missing.
+                nameTF.setText(jsonValue(profile, "firstName"));
+                surnameTF.setText(jsonValue(profile, "lastName"));
+                emailTF.setText(jsonValue(profile, "emailAddress"));
+
+                if (Main.shared().currentProfile == null) {
+                    Main.shared().currentProfile = new ProfileModel();
+                }
+                goNext();
             }
 
             @Override
@@ -275,29 +278,32 @@
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                 DebugLog.i("facebook login data: "+jsonObject);
-                try {
-                    EditText nameTF = ((EditText)activity.findViewById(R.id.nameTF));
-                    EditText surnameTF = ((EditText)activity.findViewById(R.id.surnameTF));
-                    EditText emailTF = ((EditText)activity.findViewById(R.id.emailTF));
-
-                    // getString throws when a field is missing, for example email when the user
-                    // declined that permission; the exception is caught below and goNext is then
-                    // not called.
-                    nameTF.setText(jsonObject.getString("first_name"));
-                    surnameTF.setText(jsonObject.getString("last_name"));
-                    emailTF.setText(jsonObject.getString("email"));
-
-                    if (Main.shared().currentProfile == null) {
-                        Main.shared().currentProfile = new ProfileModel();
-                    }
-
-                    // 1 = male, 2 = otherwise
-                    Main.shared().currentProfile.gender = (jsonObject.optString("gender").equalsIgnoreCase("male") ? 1 : 2);
-
-                    goNext();
-                } catch (JSONException e) {
-                    DebugLog.i("facebook login data parse exception: "+e.toString());
-                }
+
+                // A failed request delivers no object; the form is left as it is.
+                if (jsonObject == null) {
+                    DebugLog.i("facebook login data error: "+response.getError());
+                    return;
+                }
+
+                EditText nameTF = ((EditText)activity.findViewById(R.id.nameTF));
+                EditText surnameTF = ((EditText)activity.findViewById(R.id.surnameTF));
+                EditText emailTF = ((EditText)activity.findViewById(R.id.emailTF));
+
+                // A missing or null field, for example email when the user declined that
+                // permission, gives an empty field; goNext still runs and, when registration is
+                // mandatory, shakes it so the user can type it in.
+                nameTF.setText(jsonValue(jsonObject, "first_name"));
+                surnameTF.setText(jsonValue(jsonObject, "last_name"));
+                emailTF.setText(jsonValue(jsonObject, "email"));
+
+                if (Main.shared().currentProfile == null) {
+                    Main.shared().currentProfile = new ProfileModel();
+                }
+
+                // 1 = male, 2 = otherwise
+                Main.shared().currentProfile.gender = (jsonObject.optString("gender").equalsIgnoreCase("male") ? 1 : 2);
+
+                goNext();
             }
         });
 
@@ -580,12 +586,33 @@
 
     }
 
+    // Normalises a value from a sign-in provider: null becomes an empty string and surrounding
+    // whitespace is dropped, so goNext sees a missing value as an empty field.
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Reads a profile field from a provider's JSON response. An absent key or a JSON null gives an
+    // empty string instead of an exception or the text "null".
+    private static String jsonValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return cleanValue(json.optString(key, ""));
+    }
+
     private void goNext() {
         EditText nameTF = (EditText)findViewById(R.id.nameTF);
         EditText surnameTF = (EditText)findViewById(R.id.surnameTF);
         EditText emailTF = (EditText)findViewById(R.id.emailTF);
 
-        if (WLSConfig.BSKREGISTER_MANDATORY && nameTF.getText().toString().isEmpty()) {
+        // Values are judged and stored without surrounding whitespace, so a field holding only
+        // spaces counts as empty and a stray trailing space does not fail the email check.
+        String name = nameTF.getText().toString().trim();
+        String surname = surnameTF.getText().toString().trim();
+        String email = emailTF.getText().toString().trim();
+
+        if (WLSConfig.BSKREGISTER_MANDATORY && name.isEmpty()) {
             YoYo.with(Techniques.Shake)
                     .duration(400)
                     .playOn(nameTF);
@@ -593,7 +620,7 @@
             nameTF.requestFocus();
             nameTF.selectAll();
         }
-        else if (WLSConfig.BSKREGISTER_MANDATORY && surnameTF.getText().toString().isEmpty()) {
+        else if (WLSConfig.BSKREGISTER_MANDATORY && surname.isEmpty()) {
             YoYo.with(Techniques.Shake)
                     .duration(400)
                     .playOn(surnameTF);
@@ -601,7 +628,7 @@
             surnameTF.requestFocus();
             surnameTF.selectAll();
         }
-        else if (WLSConfig.BSKREGISTER_MANDATORY && (TextUtils.isEmpty(emailTF.getText().toString()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailTF.getText().toString()).matches())) {
+        else if (WLSConfig.BSKREGISTER_MANDATORY && (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
             YoYo.with(Techniques.Shake)
                     .duration(500)
                     .playOn(emailTF);
@@ -610,14 +637,14 @@
             emailTF.selectAll();
         }
         else {
-            // Name, surname and email overwrite the profile's values, while any gender set by the
-            // Facebook path is kept.
+            // The trimmed name, surname and email overwrite the profile's values, while any gender
+            // set by the Facebook path is kept.
             if (Main.shared().currentProfile == null) {
                 Main.shared().currentProfile = new ProfileModel();
             }
-            Main.shared().currentProfile.name = nameTF.getText().toString();
-            Main.shared().currentProfile.surname = surnameTF.getText().toString();
-            Main.shared().currentProfile.email = emailTF.getText().toString();
+            Main.shared().currentProfile.name = name;
+            Main.shared().currentProfile.surname = surname;
+            Main.shared().currentProfile.email = email;
 
             // The profile is saved locally before the device is registered, and the activity then
             // finishes, returning to the previous screen.
